Every way of starting a conversation in this helper grabs the first NPC with the given name, even when another NPC with that name is standing right there and can be reached. With two same-named NPCs and the first behind a wall, the interaction goes to the wrong one and the wait for the dialog runs out. In the walking variant, the player walks off toward it. Talking should prefer a same-named NPC that can actually be interacted with. The dialog handling is copied four times in this class, and each entry point should behave the same way.

There are four public entry points for NPC dialogs here: talkToNpc, continueDialogWithNpc, chooseDialogOption and talkToNpcWithWalk. The first three entry points that touch an NPC all start the same way. They call NPCs.getAll with the name, check isPositive(npcs.size()), and then interact with npcs.get(constants[3]). constants[3] is 0, so this is always the first NPC in the list. Nothing in any of them asks whether that particular NPC is the one the player can reach.

This matters because names are not unique. If two NPCs share a name and the first one returned is behind a fence or in another room, talkToNpc issues its interaction on the unreachable one. It then waits in Time.sleepUntil for Dialog.isOpen() for up to constants[5], which is 3000 milliseconds, and returns with nothing achieved. The caller loops and repeats the same mistake next pass, so it never talks to the NPC standing right there.

talkToNpcWithWalk makes the problem more visible. It checks Reachable.isInteractable on npcs.get(constants[3]) and, when that fails, calls Movement.walkTo on that NPC's world location. If a second same-named NPC is interactable at that moment, the script walks away from it toward the one it cannot reach. Its interaction only happens once the first NPC becomes interactable. So the walking variant's own reachability check already shows the rule I want: use an NPC that can be interacted with.

The second weakness is duplication. The block that sets AccBuilderSotf.statusText, closes an open enter-input prompt, chooses an option when neither continue flag is set, and presses continue when one is set appears in talkToNpc, continueDialogWithNpc and talkToNpcWithWalk. The choose/continue pair appears a fourth time in chooseDialogOption. The four-way "is any dialog showing" condition appears three times, once as its negation. Only the copy in continueDialogWithNpc knows to bail out of a menu that offers none of the wanted options. If NPC selection changes in one place and not the others, the methods drift further apart, so I want a single selection rule and a single dialog step.

For selection I add a private lookup that takes the name. It returns null when NPCs.getAll finds nothing. Otherwise it returns the first NPC in list order for which Reachable.isInteractable holds, and falls back to the first NPC in the list when none qualifies. The fallback keeps today's behaviour whenever nothing is interactable. That matters for talkToNpcWithWalk, which must still walk toward something in that case. It also matters for the other two methods, which today interact regardless of reachability. I keep list order instead of sorting by distance. The file has no player position to measure from, and the first interactable match is what the walking variant's existing check already implies.

On top of the lookup sit two small helpers. One interacts with the chosen NPC using a given action and reports whether any NPC was found. The other does that and then waits on Dialog.isOpen() with the same constants[5] timeout. talkToNpc's varp branch needs only the first helper, because it sleeps constants[4] ticks instead of waiting for the dialog. So the boolean result has to gate that sleep exactly as isPositive(npcs.size()) does today.

For the dialog itself I add isDialogActive, which is the existing four-way condition. continueDialogWithNpc's exit test is its negation by De Morgan, so !isDialogActive() replaces it exactly. isAwaitingContinue returns the existing "canContinueNPC or canContinue" check. Its negation is precisely the old isZero(canContinueNPC) && isZero(canContinue), and it evaluates canContinueNPC first with the same short-circuiting, so the Dialog calls happen in the same order.

handleDialogStep performs one pass: it sets the status text, closes the input prompt, chooses or skips, then continues. It takes a flag for the unmatched-menu bail-out and returns false when it bails. continueDialogWithNpc passes true and returns on false, which matches its current early return from inside the try. The guard still runs after the input prompt is closed, as it does now. talkToNpc and talkToNpcWithWalk pass false, so they still call Dialog.chooseOption unconditionally in that branch. I considered turning the guard on for them too, but that changes what they do on a foreign menu, and nothing here asks for it.

Each caller keeps its own action and status text. talkToNpc's varp branch uses optionTexts[constants[3]], its opening interaction uses optionTexts[constants[2]] and its status is optionTexts[constants[6]]. continueDialogWithNpc uses indexes constants[9] and constants[10]. talkToNpcWithWalk uses constants[7], constants[8] and constants[4]. These strings are passed through untouched, and so is the Time.sleepTicks(constants[2]) pair in the loop. The exception handler in continueDialogWithNpc still wraps the whole step, because handleDialogStep is called inside the try.

talkToNpcWithWalk keeps its shape. It asks the lookup for an NPC, walks when that NPC is not interactable, re-checks, and then interacts and waits. The walk flag remains unused, as it is today, so the calls that pass true or intTable-derived booleans behave as before. chooseDialogOption only swaps its two conditions for isAwaitingContinue. No public signature changes, so every existing call still compiles and keeps its arguments.

Here is a worked example. Two NPCs share a name, list index 0 is behind a wall and index 1 is interactable. Under the current lines, talkToNpc interacts with index 0 and waits up to 3000 milliseconds for a dialog that never opens. talkToNpcWithWalk sees index 0 is not interactable and walks toward it. Under the new lines, the lookup returns index 1. talkToNpc interacts with it and the dialog opens, and talkToNpcWithWalk skips walking because index 1 already passes Reachable.isInteractable, then interacts right away.

In a second example, neither NPC is interactable. The old and new lines both pick index 0, and talkToNpcWithWalk walks toward it exactly as before. With a single NPC, or no NPC at all, nothing changes: one candidate is returned, or null stops the interaction just as a zero-size list did.

The cost is that the lookup may call Reachable.isInteractable once per same-named NPC. It stops at the first hit, and these lists are short, so I accept that. A test would stub NPCs.getAll and Reachable to pin several cases. Index 1 must be chosen when only it is interactable, and index 0 when none are. No interaction should happen for an empty list. continueDialogWithNpc should still return on a menu whose options contain none of the given strings, while talkToNpc still calls chooseOption on such a menu.

@@ -54,72 +54,32 @@
     public static void talkToNpc(String npcName, String[] options) {
         if (PlayerState.getVarpValue(constants[0]) < constants[1]) {
             if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-                if (isPositive(npcs.size())) {
-                    npcs.get(constants[3]).interact(optionTexts[constants[3]]);
+                if (interactWithNpc(npcName, optionTexts[constants[3]])) {
                     Time.sleepTicks(constants[4]);
                 }
             }
         }
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(optionTexts[constants[2]]);
-                Time.sleepUntil(() -> {
-                    return Dialog.isOpen();
-                }, constants[5]);
-            }
-        }
-        if (!isZero(Dialog.isOpen() ? 1 : 0)
-                || !isZero(Dialog.canContinue() ? 1 : 0)
-                || !isZero(Dialog.canContinueNPC() ? 1 : 0)
-                || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderSotf.statusText = optionTexts[constants[6]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+            openDialogWith(npcName, optionTexts[constants[2]]);
+        }
+        if (isDialogActive()) {
+            handleDialogStep(optionTexts[constants[6]], options, false);
         }
     }
 
     // Talks to the npc and keeps handling the dialog until it closes, offers none of the options or a call fails
     public static void continueDialogWithNpc(String npcName, String[] options) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(optionTexts[constants[9]]);
-                Time.sleepUntil(() -> {
-                    return Dialog.isOpen();
-                }, constants[5]);
-            }
+            openDialogWith(npcName, optionTexts[constants[9]]);
         }
         while (true) {
-            if (isZero(Dialog.isOpen() ? 1 : 0)
-                    && isZero(Dialog.canContinue() ? 1 : 0)
-                    && isZero(Dialog.canContinueNPC() ? 1 : 0)
-                    && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            if (!isDialogActive()) {
                 return;
             }
             try {
-                AccBuilderSotf.statusText = optionTexts[constants[10]];
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    // a menu that offers none of the options never closes: leave it to the caller
-                    if (isNonZero(Dialog.isViewingOptions() ? 1 : 0)
-                            && Dialog.getOptions().stream().noneMatch(option -> Arrays.stream(options).anyMatch(option.getText()::contains))) {
-                        return;
-                    }
-                    Dialog.chooseOption(options);
-                }
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
+                // a menu that offers none of the options never closes: leave it to the caller
+                if (!handleDialogStep(optionTexts[constants[10]], options, true)) {
+                    return;
                 }
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
@@ -132,10 +92,10 @@
 
     // Picks one of the options or continues the dialog
     public static void chooseDialogOption(String... options) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
+        if (!isAwaitingContinue()) {
             Dialog.chooseOption(options);
         }
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
+        if (isAwaitingContinue()) {
             Dialog.continueSpace();
         }
     }
@@ -159,43 +119,96 @@
     public static void talkToNpcWithWalk(String npcName, String[] options, boolean walk) {
         if (PlayerState.getVarpValue(constants[0]) < constants[1]) {
             if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                List<NPC> found = NPCs.getAll(new String[]{npcName});
-                if (isPositive(found.size())) {
-                    found.get(constants[3]).interact(optionTexts[constants[7]]);
+                if (interactWithNpc(npcName, optionTexts[constants[7]])) {
                     Time.sleepTicks(constants[4]);
                 }
             }
         }
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                if (isZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(constants[2]);
                 }
-                if (isNonZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    npcs.get(constants[3]).interact(optionTexts[constants[8]]);
+                if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    npc.interact(optionTexts[constants[8]]);
                     Time.sleepUntil(() -> {
                         return Dialog.isOpen();
                     }, constants[5]);
                 }
             }
         }
-        if (!isZero(Dialog.isOpen() ? 1 : 0)
+        if (isDialogActive()) {
+            handleDialogStep(optionTexts[constants[4]], options, false);
+        }
+    }
+
+    // The npc to talk to: the first one by that name that can be interacted with, else the first one found
+    private static NPC findNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(new String[]{npcName});
+        if (!isPositive(npcs.size())) {
+            return null;
+        }
+        for (NPC npc : npcs) {
+            if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                return npc;
+            }
+        }
+        return npcs.get(constants[3]);
+    }
+
+    // Interacts with the npc using the given action; false when no npc by that name is around
+    private static boolean interactWithNpc(String npcName, String action) {
+        NPC npc = findNpc(npcName);
+        if (npc == null) {
+            return false;
+        }
+        npc.interact(action);
+        return true;
+    }
+
+    // Interacts with the npc using the given action and waits for the dialog to open
+    private static void openDialogWith(String npcName, String action) {
+        if (interactWithNpc(npcName, action)) {
+            Time.sleepUntil(() -> {
+                return Dialog.isOpen();
+            }, constants[5]);
+        }
+    }
+
+    // Whether a dialog, a continue prompt or an option menu is showing
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0)
                 || !isZero(Dialog.canContinue() ? 1 : 0)
                 || !isZero(Dialog.canContinueNPC() ? 1 : 0)
-                || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderSotf.statusText = optionTexts[constants[4]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
-        }
+                || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    // Whether the dialog waits for a continue
+    private static boolean isAwaitingContinue() {
+        return !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0);
+    }
+
+    // One step of an open dialog: shows the status, closes an input prompt, then picks an option or continues.
+    // Returns false without choosing when leaveUnmatchedMenu is set and the menu offers none of the options
+    private static boolean handleDialogStep(String status, String[] options, boolean leaveUnmatchedMenu) {
+        AccBuilderSotf.statusText = status;
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+        if (!isAwaitingContinue()) {
+            if (leaveUnmatchedMenu
+                    && isNonZero(Dialog.isViewingOptions() ? 1 : 0)
+                    && Dialog.getOptions().stream().noneMatch(option -> Arrays.stream(options).anyMatch(option.getText()::contains))) {
+                return false;
+            }
+            Dialog.chooseOption(options);
+        }
+        if (isAwaitingContinue()) {
+            Dialog.continueSpace();
+        }
+        return true;
     }
 
     private static void initConstants() {
